After the channel editor is opened from this screen and closed again, the profile still shows the old name, bio, username, avatar or letter badge, verification mark and switch state. The values are read from the preferences only once, when the screen is created, so returning to it never picks up changes. The user has to leave the screen and open it again to see the edits. The profile should show the current stored values every time it comes back into view. That includes the badge colour falling back to the default pink when the stored choice no longer matches any known gradient.

Right now `onCreate` inflates the layout, binds the views, and then calls `initializeLogic` exactly once. `initializeLogic` does two quite different jobs. First it runs the VPN network check and the one-time styling: the status bar colour, ripples, elevations and icon tints. Then it fills the views from the `data` preference store. The filling covers the edit button's visibility, `textview2`, the badge-versus-avatar choice with its gradient chain, `mokh_name`, `username`, `img1` with the Glide load, `name`, `bio`, `blue_tick` and `switch1`. Nothing else ever reads the store again.

The edit button launches the channel editor with `startActivity`. When the user comes back, this activity is only restarted, not recreated, so `onCreate` does not run. Every text and visibility stays as it was when the screen first opened. The need comes straight from that: the values the editor is there to change are never re-read.

A concrete case makes it plain. Say the stored display name is "Alpha" when the screen opens. `mokh_name` gets `String.format("%.1s", ...)`, which is "A", and `name` shows "Alpha". The user edits the name to "Beta" and comes back. Today the screen still says "A" and "Alpha". With the change it reads the store again and shows "B" and "Beta". The same holds for the bio, the username line that the copy listener puts on the clipboard, and `img1`, which the profile click listener hands to the image viewer. Today the viewer would even open the old avatar.

I want to split `initializeLogic` at the point where the one-time setup ends and the filling begins, just before `edit_channel.setVisibility(View.GONE)`. At that point it sets a ready flag and calls a new private method, `_fillChannelInfo`. The rest of the old body becomes that method's body as it stands. I also override `onRestart` to call the fill method again, but only when the flag is set. `onRestart` is the right hook because it fires exactly when a stopped activity comes back to the front, which covers returning from the editor and from the image viewer.

I considered `onResume` instead. It also runs right after `onCreate`, so the first open would fill everything twice and load the avatar twice. Moving the whole fill into `onResume` would also change when the first fill happens relative to the VPN check. A preference change listener is the other candidate the store suggests. But it would repaint views while another activity is in front, and it would need registering and unregistering around the lifecycle. `onRestart` gives the refresh at the moment it is visible, with no new bookkeeping.

The ready flag matters because of how `initializeLogic` can bail out. If the connectivity manager is null, it returns before any styling or filling. If a VPN network is found, it calls `finishAffinity` and returns. In the first case the screen never showed data, and a restart should not suddenly fill it. So the flag is set only on the path that reaches the fill call, and `onRestart` does nothing without it. The VPN check itself stays exactly where it is and is not repeated on restart; I leave that behaviour alone.

Re-running the fill exposes a weakness that a single pass hides. The badge's solid pink background is set during styling, before the fill. The gradient chain then replaces it only when a stored value matches one of its constants. On a second pass, suppose the first pass matched a gradient and the edited value matches none. `bg_name` would keep the old gradient instead of falling back to pink, which is what a fresh open would show. So the pink default moves to the top of the fill method and is applied on every pass. That makes the chain's own comment, "If none matches, the solid pink background set earlier stays", true on every refresh.

Setting the badge background now happens in six places: the default and five gradients. Each gradient branch currently builds the same radius, `(int)` density times 360, and calls `setBackground` through thirteen nearly identical lines. Since the default now needs the same rounding every pass, I give all six one small helper, `_setBadgeBackground`. It takes a prepared `GradientDrawable`, applies the truncated-density radius and sets it on `bg_name`.

The branches keep their own orientation and colours, passed to the `GradientDrawable(Orientation, int[])` constructor exactly as before: TOP_BOTTOM 0xFFE76564 to 0xFFE04848, BOTTOM_TOP 0xFF4BBB43 to 0xFF86CC5C, and so on. The pink default is a plain `GradientDrawable` with `setColor(0xFFE91E63)`, as today. The nesting and the comparisons stay untouched, so the first match still wins. The density comment moves with the radius into the helper. At density 2.75 the radius is still 2 * 360 = 720 px.

The transition names behave as before. In the badge case `bg_name` gets the transition name, and otherwise `profile` gets it. I thought about clearing the name on whichever view is hidden, so a switch between avatar and badge on refresh leaves no stale name. But the profile click listener sets `profile`'s name itself before launching, and clearing names on the first pass would change what the layout provides today. So I leave that alone.

The rest of the fill section is already safe to repeat. `edit_channel` is set to GONE before possibly becoming VISIBLE. `blue_tick` and `switch1` are set in both branches. The texts are overwritten, and Glide simply loads the current `img1` into `profile` again with the same placeholder. So a second pass lands the views in the same state a fresh open would.

The class header comment says `initializeLogic` styles and fills the views. It gets a sentence saying the filling runs again whenever the screen is restarted. The new field and method get short comments explaining the flag and why every view is set on each pass. No names other code might rely on change. `onCreate`, `initialize`, `initializeLogic` and the public helper methods keep their signatures, and the click listeners are untouched.

The existing tests build the activity with `setup()`, which goes through create, start and resume but not restart. They should see exactly what they see today: one fill, the same visibilities, the same listeners on `edit_channel`, `imageview2`, `messages`, `linear15` and `profile`.

A new test should drive the controller through `pause`, `stop` and `restart` after changing values in the store. It should assert that `name`, `bio`, `mokh_name` and `username` show the new values and that `blue_tick` and `switch1` follow the new stored state. A second case should pin the badge fallback: start with a value that selects a gradient, change it to one that matches nothing, restart, and check that `bg_name`'s background is a solid colour again. A third case, where the first pass returned early, should confirm that a restart leaves the views unfilled.

@@ -4,8 +4,10 @@
  * badge on a gradient background. onCreate inflates the layout, and initialize binds the views,
  * opens the preferences and attaches click listeners. initializeLogic then checks the networks and
  * closes the task if any network uses VPN transport; otherwise it styles the views and fills them
- * from the preferences. The avatar URI it stores in img1 is later read by the profile click
- * listener, and one shared Intent field serves both launch listeners.
+ * from the preferences through _fillChannelInfo, which runs again whenever the screen is
+ * restarted, for example on return from the editor, so stored changes show without reopening it.
+ * The avatar URI it stores in img1 is later read by the profile click listener, and one shared
+ * Intent field serves both launch listeners.
  */
 package ir.welvitia;
 
@@ -106,6 +108,11 @@
 	 * read from it, so it must be assigned first.
 	 */
 	private SharedPreferences data;
+	/**
+	 * Set once initializeLogic has passed the network check and styled the views; onRestart only
+	 * refreshes the displayed values when it is true.
+	 */
+	private boolean channelInfoReady = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -116,6 +123,17 @@
 		setContentView(R.layout.channel_info);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onRestart() {
+		// Coming back from the editor or the image viewer: the preferences may have changed while
+		// this screen was stopped, so the displayed values are read again. Nothing is refreshed
+		// if initializeLogic returned before filling the views.
+		super.onRestart();
+		if (channelInfoReady) {
+			_fillChannelInfo();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -248,15 +266,6 @@
 
 		// finally change the color
 		window.setStatusBarColor(0xFF438A6A);
-		GradientDrawable bgNameDrawable = new GradientDrawable();
-		// Density is truncated to an int before use, so 2.75 becomes 2 and the corner radius is 2
-		// * 360 = 720 px.
-		int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		// Solid pink pill background for the letter badge; the gradient chain below replaces it
-		// only when one of its comparisons matches.
-		bgNameDrawable.setColor(0xFFE91E63);
-		bgNameDrawable.setCornerRadius(density * 360);
-		bg_name.setBackground(bgNameDrawable);
 		// Stroke width 0 means no visible outline; the radius 350 is in pixels.
 		_rippleRoundStroke(messages, StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), 350, 0, StringFogImpl.decrypt(""));
 		linear3.setElevation(SketchwareUtil.getDip(getApplicationContext(), 2));
@@ -268,6 +277,21 @@
 		_ICC(imageview2, StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
 		_RippleEffects(StringFogImpl.decrypt(""), imageview2);
 		_RippleEffects(StringFogImpl.decrypt(""), edit_channel);
+		channelInfoReady = true;
+		_fillChannelInfo();
+	}
+	
+	/**
+	 * Fills the views from the preference store. Runs at the end of initializeLogic and again from
+	 * onRestart, so every view it touches is set on each pass, including the badge background.
+	 */
+	private void _fillChannelInfo() {
+		// Solid pink pill background for the letter badge; the gradient chain below replaces it
+		// only when one of its comparisons matches. Setting it on every pass keeps an earlier
+		// gradient from lingering when the stored value no longer matches.
+		GradientDrawable bgNameDrawable = new GradientDrawable();
+		bgNameDrawable.setColor(0xFFE91E63);
+		_setBadgeBackground(bgNameDrawable);
 		
 		// The edit button starts hidden and is shown only when the stored value matches the
 		// constant in the check below.
@@ -285,83 +309,23 @@
 			bg_name.setVisibility(View.VISIBLE);
 			bg_name.setTransitionName(StringFogImpl.decrypt(""));
 			if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-				final int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 360;
-				//get the gradient direction
-				GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-				//get the start color
-				int startColor = 0xFFE76564;
-				//get the end color
-				int endColor = 0xFFE04848;
-				//the color array for the gradient color
-				int[] colorArray = new int[]{startColor, endColor};
-				//create a new gradient color
-				GradientDrawable gd = new GradientDrawable(gradientOrientation, colorArray);
-				gd.setCornerRadius(radius);
-				bg_name.setBackground(gd);
+				_setBadgeBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE76564, 0xFFE04848}));
 			}
 			else {
 				if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-					final int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 360;
-					//get the gradient direction
-					GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-					//get the start color
-					int startColor = 0xFF4BBB43;
-					//get the end color
-					int endColor = 0xFF86CC5C;
-					//the color array for the gradient color
-					int[] colorArray = new int[]{startColor, endColor};
-					//create a new gradient color
-					GradientDrawable gd = new GradientDrawable(gradientOrientation, colorArray);
-					gd.setCornerRadius(radius);
-					bg_name.setBackground(gd);
+					_setBadgeBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF4BBB43, 0xFF86CC5C}));
 				}
 				else {
 					if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-						final int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 360;
-						//get the gradient direction
-						GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-						//get the start color
-						int startColor = 0xFFF784A5;
-						//get the end color
-						int endColor = 0xFFDD5E7C;
-						//the color array for the gradient color
-						int[] colorArray = new int[]{startColor, endColor};
-						//create a new gradient color
-						GradientDrawable gd = new GradientDrawable(gradientOrientation, colorArray);
-						gd.setCornerRadius(radius);
-						bg_name.setBackground(gd);
+						_setBadgeBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFF784A5, 0xFFDD5E7C}));
 					}
 					else {
 						if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-							final int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 360;
-							//get the gradient direction
-							GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-							//get the start color
-							int startColor = 0xFF4491D7;
-							//get the end color
-							int endColor = 0xFF55A6F0;
-							//the color array for the gradient color
-							int[] colorArray = new int[]{startColor, endColor};
-							//create a new gradient color
-							GradientDrawable gd = new GradientDrawable(gradientOrientation, colorArray);
-							gd.setCornerRadius(radius);
-							bg_name.setBackground(gd);
+							_setBadgeBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF4491D7, 0xFF55A6F0}));
 						}
 						else {
 							if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-								final int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 360;
-								//get the gradient direction
-								GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-								//get the start color
-								int startColor = 0xFFA78AF4;
-								//get the end color
-								int endColor = 0xFF7165E1;
-								//the color array for the gradient color
-								int[] colorArray = new int[]{startColor, endColor};
-								//create a new gradient color
-								GradientDrawable gd = new GradientDrawable(gradientOrientation, colorArray);
-								gd.setCornerRadius(radius);
-								bg_name.setBackground(gd);
+								_setBadgeBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFA78AF4, 0xFF7165E1}));
 							}
 						}
 					}
@@ -408,6 +372,18 @@
 	}
 	
 	/**
+	 * Rounds the given drawable into the badge pill and sets it as the background of bg_name; used
+	 * for the solid default and for every gradient so they share the same rounding.
+	 */
+	private void _setBadgeBackground(final GradientDrawable _drawable) {
+		// Density is truncated to an int before use, so 2.75 becomes 2 and the corner radius is 2
+		// * 360 = 720 px.
+		int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		_drawable.setCornerRadius(density * 360);
+		bg_name.setBackground(_drawable);
+	}
+	
+	/**
 	 * Builds a two-state tint: the first spec matches any state without pressed and gets _color1,
 	 * the second matches pressed and gets _color2. Color.parseColor throws
 	 * IllegalArgumentException for a string it cannot parse.
